The work order details are fetched from the server only once, when the state flow is created. If that fetch fails, or the work order changes on the server later, a user who keeps the screen open has no way to ask for fresh data and must leave and come back. Let the screen request another refresh while it is open, with the refreshing state showing it. Refreshes must not overlap, and existing callers must keep today's single fetch.

Today workOrderDetails launches one coroutine that calls fetchAndStore inside runCatching and then sets refreshing to false. Nothing sets refreshing back to true, and the coroutine ends there. A fetch that fails because the device is briefly offline therefore has the same final effect on the flag as one that succeeds: refreshing is false and no further attempt follows. The KDoc says that a failed refresh leaves the stored row as it is, so the user keeps looking at old data. The only way to fetch again through this function is to call it again, which builds a second set of flows.

What is missing is an input for requests, so I add a fourth parameter, refreshRequests, of type Flow<Unit>. The function already takes its changing input from outside, as errorMessage shows, and it returns a plain StateFlow<DetailsState>. Returning a refresh function next to the state would change that return type and break every caller. The parameter defaults to emptyFlow(), so a Kotlin call with the present three arguments still compiles and still performs exactly one fetch.

The existing coroutine can serve both the first fetch and the later ones. I put onStart { emit(Unit) } on the request flow, so the automatic refresh is simply the first request, and the collector sets refreshing to true, fetches and sets it to false. Launching a new coroutine for every request would be the obvious alternative, but two fetches could then overlap, and the one that finished first would clear refreshing while the other was still running. A single collector handles requests one after another and avoids that.

Requests that arrive during a fetch need a deliberate rule. Without a buffer, a shared flow without replay would not even be subscribed to until the first fetch ended, so an early request would be lost. With conflate(), the request flow is collected alongside the fetch and only the latest waiting value is kept. I prefer one follow-up fetch to dropping such requests, because the running fetch may have read the server before the change the user is waiting for. Between the two fetches refreshing may be false for a moment, which is harmless.

Take a fetch that fails, followed by one request. Under the present lines refreshing goes from true to false and stays there, since there is nowhere to send the request. Under the new lines it goes true, false, true, false, with two calls to fetchAndStore. If three requests arrive while the first fetch is suspended, the new lines make two calls in total, not four. With the default empty flow, the sequence is true, false with one call, as now.

runCatching stays inside the collector, so a failed fetch does not stop later requests from being served. An exception thrown by the request flow itself would still fail the coroutine, but a flow fed by a pull or a button has no reason to throw. The file's opening comment says the refresh is started once, so it has to change too. Tests should pin down the single fetch by default, a successful request after a failed fetch, and the merging of several requests made during one fetch.

@@ -1,8 +1,9 @@
 /*
  * Builds one StateFlow for the screen by combining four sources: the observed stored row, the
  * error text turned into a flow by snapshotFlow, the refresh flag, and the queued photos joined
- * with their upload progress. The refresh is started once in the same scope and only clears
- * refreshing. New data arrives through the row flow when the table is written.
+ * with their upload progress. The refresh runs in the same scope, once at the start and again when
+ * the screen requests it, and only sets and clears refreshing. New data arrives through the row
+ * flow when the table is written.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
@@ -22,16 +26,30 @@
  * 15, SELECT * FROM work_orders WHERE id = ?, observed so every write of the table shows), its checklist read from the
  * row's JSON, the view model's error line and whether the refresh from the server (CacheSyncRepository.fetchAndStore,
  * GET /work-orders/{id}) still runs. A failed refresh leaves the stored row as it is.
+ *
+ * The first refresh starts by itself. A value from [refreshRequests] asks for another one, for example after a pull or a
+ * button press on the screen. Refreshes never overlap: requests that arrive while one runs are merged into a single
+ * refresh after it.
  */
-fun workOrderDetails(scope: CoroutineScope, workOrderId: Long, errorMessage: androidx.compose.runtime.State<*>): StateFlow<DetailsState> {
+fun workOrderDetails(
+    scope: CoroutineScope,
+    workOrderId: Long,
+    errorMessage: androidx.compose.runtime.State<*>,
+    refreshRequests: Flow<Unit> = emptyFlow(),
+): StateFlow<DetailsState> {
     val database = AppContainer.database()
     // Starts as true, so the first combined state shows the refresh as running.
     val refreshing = MutableStateFlow(true)
     scope.launch {
-        // runCatching keeps a failed fetch from ending the coroutine before refreshing is cleared,
-        // and from failing the scope.
-        runCatching { CacheSyncRepository(AppContainer.api(), database).fetchAndStore(workOrderId) }
-        refreshing.value = false
+        // onStart makes the first refresh an ordinary request; conflate keeps at most one request
+        // waiting while a refresh runs.
+        refreshRequests.onStart { emit(Unit) }.conflate().collect {
+            refreshing.value = true
+            // runCatching keeps a failed fetch from ending the coroutine before refreshing is cleared,
+            // from stopping later requests, and from failing the scope.
+            runCatching { CacheSyncRepository(AppContainer.api(), database).fetchAndStore(workOrderId) }
+            refreshing.value = false
+        }
     }
     val row: Flow<WorkOrderEntity?> = RoomFlows.createFlow(database, arrayOf("work_orders"), DatabaseQueryFunction(workOrderId, 15))
     // The photos waiting in the outbox (DatabaseQueryFunction kind 6), each with its upload's progress while it is sent.
